jsonToObject in AdDetailInfo reads the account, ad config, text and icon sections in one long body. Each section's field copying sits inside two checks and adds its own checks under them. The rule for when a section is accepted is therefore hard to see among the field details, and the four sections are hard to compare or extend safely. Separate deciding whether a section counts from reading its fields, and keep each section's field reading next to the class it fills. Callers must see no difference: same fields, defaults, order of work, handling of missing sections, and serialized form.

jsonToObject does two jobs at once. For each section it decides whether the payload really holds a usable object, by way of has, optJSONObject and a null check. Directly inside that decision it also copies the inner fields, each behind its own has check. The account, ad config and text branches end up three levels deep, and the part that differs between them is buried in the part that repeats.

The cost shows most clearly with the icon. Its section is accepted only when the icon object also contains its URL key, while the other three are accepted as soon as the object exists. That is a deliberate difference with a comment of its own, but a reader meets it only after going through every account, ad config and text field. If the method held nothing but the acceptance decisions, the exception would stand out beside the three regular cases.

So I split along that line. jsonToObject keeps the section keys, the has and optJSONObject calls, the null checks and the assignment to the record's field. Each section gets a private static method, parseAccountInfo, parseAdConfig, parseTextInfo and parseIcon, which takes a section object that has already been accepted and returns a filled holder. Each one goes directly above the nested class it fills, so adding a field to a holder means looking at two neighbouring pieces of code.

The more obvious object-oriented shape is a method on each holder that reads its own JSON. I decide against it because of serialization. These holders are Serializable, and VideoDialogActivity receives the whole record through getSerializableExtra. They probably rely on the computed serialVersionUID, and that computation takes in non-private methods. A new public or package-visible method would change the identifier of a class whose data has not changed at all. Private methods are left out of the computation.

Making the methods private but placing them inside the holders is not quite safe either. With older bytecode targets, a call from the outer class to a private member of a nested class goes through a generated accessor that is not private, and that could count towards the identifier. Private static methods on AdDetailInfo, called only from AdDetailInfo, need no such accessor. They also touch no instance state, and static says so.

I also consider shrinking the code by dropping checks that look redundant. For the integer fields, optInt gives 0 for an absent key, which is the default anyway. For accountDesc it would not be neutral: optString gives an empty string for an absent key, while today the has check leaves the field null. A rule that holds for some fields and not for others is a trap, so every inner has check moves across as it is.

The outer has check is similar. optJSONObject already returns null for a missing key, so the null check alone would accept the same sections. But getBlockFlag is called between the two in the account and ad config branches, only when the section key is present. Removing the check would alter when that call happens, so those lines stay put. The same reasoning applies to the key expressions: each StringDecoder.decode call keeps its exact text and its place next to the same field, and I do not fold pairs of them into shared variables.

The markBlockDirty and getBlockFlag calls inside the sections travel with the statements around them. In the text section, for instance, markBlockDirty(true, 0.36985672F, "") still runs right after the TextInfo is constructed and before the first text key is checked. In the ad config section the call with 0.3489495F still sits between the adCode and adType reads. The sequence of calls for any given payload is therefore the same as now.

One ordering detail does shift. At present accountInfo is pointed at a new AccountInfo first, and its fields are filled afterwards through the record. With the new shape the holder is filled while it is local and is assigned to the record when the parse method returns. By the time jsonToObject returns, the result is identical. I mention it in the Javadoc because it is a sensible property to keep, but I do not treat it as a thread-safety promise, since the fields are ordinary public ones.

Take a payload whose account section holds only the description, with the text "daily". Now accountInfo becomes a new AccountInfo, the check for the visible key fails, and accountDesc is set, giving accountDesc "daily" and visible 0. With parseAccountInfo the same two checks run on the same object, and the returned holder carries "daily" and 0. If the visible key is also present with the value "abc", optInt still turns it into 0, and the comment explaining that moves along with the line.

Take a text section that holds only a number, 25. Now the TextInfo constructor leaves preDesc and unit as empty strings and number becomes 25. parseTextInfo starts from the same constructor and returns the same three values. That matters because the dialog concatenates preDesc, number and unit, so a null there would appear on screen as the word null. For an icon section that is an empty object, the URL check fails in jsonToObject both now and afterwards, parseIcon is never reached, and icon keeps whatever it had.

Missing sections keep their current meaning too. If the ad config section is absent, or its value is a string instead of an object, adConfig is not assigned. On a fresh record it is null, and a caller that reads adConfig.time directly, as the splash launcher does, still fails exactly as it does now. Whether such payloads deserve gentler treatment is a separate question that belongs with the callers, and answering it here would break the promise that nothing changes for them.

The class comment at the top says that jsonToObject itself copies each inner field, which stops being true, so it has to describe the division between accepting a section and parsing it. The Javadoc on jsonToObject remains correct about null input, untouched fields and replacement, and it only needs the note about when a section field is assigned. The four parse methods get short comments stating what they expect and which defaults survive, because those defaults are the part most easily broken later.

A test should compare records field by field rather than check the structure. The cases worth pinning down are a full payload, a section with one inner key missing, a section whose value is not an object, an icon object without its URL key, and a second call on one instance whose payload omits a section that the first call filled. In that last case the older section must survive. A round trip through Java serialization of a filled record is also useful, and comparing the computed serialVersionUID of AdDetailInfo before and after would confirm the point about private methods.

@@ -2,8 +2,9 @@
  * Fills an ad detail record from a JSONObject, building up to four nested parts: account info, ad
  * config, text info and an icon. jsonToObject checks each section key with has, fetches the
  * section with optJSONObject, and creates a fresh nested object only when that section really is a
- * JSON object. It then copies each inner field whose key is present. Every key string is produced
- * at call time by StringDecoder.decode. The nested classes are plain Serializable holders, so a
+ * JSON object. The parse method of that section, kept beside the class it fills, then copies each
+ * inner field whose key is present. Every key string is produced at call time by
+ * StringDecoder.decode. The nested classes are plain Serializable holders, so a
  * filled record can be serialized as a whole.
  */
 package app.sdk.ad.core.bean.model;
@@ -39,6 +40,8 @@
 	 * second call on one instance keeps the older section. A present section always replaces the
 	 * old one, and inner keys it lacks fall back to defaults. For example, if the account section
 	 * holds only the description key, accountDesc gets the text and visible stays 0.
+	 * This method only decides which sections count; the parse methods read the inner fields, and
+	 * a section field is assigned once its object has been read completely.
 	 */
 	public void jsonToObject(JSONObject jsonObject) {
 
@@ -46,16 +49,7 @@
 			getBlockFlag();
 			JSONObject accountInfoObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			if (accountInfoObject != null) {
-				accountInfo = new AccountInfo();
-				if (accountInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					markBlockDirty(false, 0.44887245F, "");
-					// optInt yields 0 when the value cannot be read as a number, so a non-numeric
-					// value reads the same as an explicit 0.
-					accountInfo.visible = accountInfoObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-				if (accountInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					accountInfo.accountDesc = accountInfoObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
+				accountInfo = parseAccountInfo(accountInfoObject);
 			}
 		}
 
@@ -63,18 +57,7 @@
 			getBlockFlag();
 			JSONObject adConfigObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			if (adConfigObject != null) {
-				adConfig = new AdConfig2();
-				if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					getBlockFlag();
-					adConfig.time = adConfigObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-				if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					adConfig.adCode = adConfigObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-				markBlockDirty(false, 0.3489495F, "");
-				if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					adConfig.adType = adConfigObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
+				adConfig = parseAdConfig(adConfigObject);
 			}
 		}
 
@@ -82,20 +65,7 @@
 		if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			JSONObject textInfoObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			if (textInfoObject != null) {
-				// The TextInfo constructor presets preDesc and unit to empty strings, so missing
-				// text keys leave "" rather than null, while number defaults to 0.
-				textInfo = new TextInfo();
-				markBlockDirty(true, 0.36985672F, "");
-				if (textInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					textInfo.preDesc = textInfoObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-				if (textInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					markBlockDirty(true, 0.26550102F, "");
-					textInfo.number = textInfoObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-				if (textInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					textInfo.unit = textInfoObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
+				textInfo = parseTextInfo(textInfoObject);
 			}
 		}
 		getBlockFlag();
@@ -104,13 +74,29 @@
 			// Unlike the other sections, Icon is created only when the icon object also holds its
 			// URL key; an icon section without that key leaves icon as it was.
 			if (iconObject != null && iconObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-				icon = new Icon();
-				getBlockFlag();
-				icon.iconUrl = iconObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				icon = parseIcon(iconObject);
 			}
 		}
 		getBlockFlag();
 
+	}
+
+	/**
+	 * Reads an account section that is known to be a JSON object. Without their keys, accountDesc
+	 * stays null and visible stays 0.
+	 */
+	private static AccountInfo parseAccountInfo(JSONObject accountInfoObject) {
+		AccountInfo parsed = new AccountInfo();
+		if (accountInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+			markBlockDirty(false, 0.44887245F, "");
+			// optInt yields 0 when the value cannot be read as a number, so a non-numeric
+			// value reads the same as an explicit 0.
+			parsed.visible = accountInfoObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		if (accountInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+			parsed.accountDesc = accountInfoObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return parsed;
 	}
 
 	public static class AccountInfo implements Serializable {
@@ -122,12 +108,43 @@
 		public static boolean isAccountValid(String tag, double ratio) { return false; }
 	}
 
+	/**
+	 * Reads an icon section. The caller has already checked that the URL key is present.
+	 */
+	private static Icon parseIcon(JSONObject iconObject) {
+		Icon parsed = new Icon();
+		getBlockFlag();
+		parsed.iconUrl = iconObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return parsed;
+	}
+
 	public static class Icon implements Serializable {
 		public String iconUrl;
 
 		public static boolean isIconLoaded() { return false; }
 
 		public static void markIconDirty(long timestamp) {}
+	}
+
+	/**
+	 * Reads a text section that is known to be a JSON object.
+	 */
+	private static TextInfo parseTextInfo(JSONObject textInfoObject) {
+		// The TextInfo constructor presets preDesc and unit to empty strings, so missing
+		// text keys leave "" rather than null, while number defaults to 0.
+		TextInfo parsed = new TextInfo();
+		markBlockDirty(true, 0.36985672F, "");
+		if (textInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+			parsed.preDesc = textInfoObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		if (textInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+			markBlockDirty(true, 0.26550102F, "");
+			parsed.number = textInfoObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		if (textInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+			parsed.unit = textInfoObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return parsed;
 	}
 
 	public static class TextInfo implements Serializable {
@@ -154,6 +171,26 @@
 		public static void markTextDirty(boolean flag) {}
 	}
 
+	/**
+	 * Reads an ad config section that is known to be a JSON object. Without their keys, adCode
+	 * stays null, and time and adType stay 0.
+	 */
+	private static AdConfig2 parseAdConfig(JSONObject adConfigObject) {
+		AdConfig2 parsed = new AdConfig2();
+		if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+			getBlockFlag();
+			parsed.time = adConfigObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+			parsed.adCode = adConfigObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		markBlockDirty(false, 0.3489495F, "");
+		if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+			parsed.adType = adConfigObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return parsed;
+	}
+
 	public static class AdConfig2 implements Serializable {
 		public int time;
 		public String adCode;
